The column tests wait for only one laid-out row, yet the column page test reads the second row, so it can read a row that is not laid out yet. Coverage is also thin. The overview's second column row is never checked. Nobody checks that a tvMore click carries the column name along with the id. Clicking an article row on a column page is never tried. The unknown-column test does not confirm that the list stays empty. Each test should wait for every row it reads, and these missing behaviours should be asserted.

Today shown() finds the UltimateRecyclerView by R.id.RecyclerView and takes its inner mRecyclerView. It then waits until list.getChildCount() > 0 and returns the list. Its own comment says the callers' getChildAt(0) depends on that wait. That promise covers the first row and nothing more. columnPageShowsBannerAndArticles then calls text(list.getChildAt(1), R.id.tvTitle) on a list that has only been shown to hold one laid-out child. If the banner header is laid out before the first article row, getChildAt(1) returns null and the test fails with a NullPointerException. That failure would say nothing about the page itself. So the wait does not match what the test reads.

I want the wait to cover as many rows as a test reads. The smallest change is an overload, shown(Activity, int rows), that polls until list.getChildCount() >= rows. The existing shown(Activity) then becomes shown(a, 1). Every current call with one argument keeps exactly the same condition, because getChildCount() > 0 and getChildCount() >= 1 are the same test on an int. I considered waiting on getAdapterItemCount() instead. That only proves the data arrived, not that rows are laid out, and the comment is explicit that layout is the point. I also considered an always-on wait until the child count equals the adapter count. That would be wrong for the column page, where the adapter reports 3 items with a banner counted among them, and it would tie every test to the screen height. An explicit minimum keeps each test honest about what it reads.

With the overload, the column page test asks for two rows, because it reads children 0 and 1. Take the present data as an example. The adapter reports 3 items, and the old wait would return as soon as the child count reached 1. Under the new wait it returns only once the count is at least 2, so the banner at position 0 and "How a draw is audited" at position 1 are both there before their texts are read. The assertions themselves stay as they are.

The overview test gets the same treatment and more. It already asserts that getAdapterItemCount() is 2 but only reads the first row. I want it to wait for two rows and then check the second one. That row's tvMore should also open PictureColumnActivity. The info it carries should have an _id other than "caiboshi", and its tvPart should differ from the first row's "彩博士说彩". I do not want to hard-code the second column's name. The test data only show up through these assertions, and the meaningful property is that the second row carries its own column, not a copy of the first.

The tvMore check on the first row is also weaker than it could be. It compares only get_id() with "caiboshi". The column() helper documents that _id and part are the two fields a page needs, and that part becomes the action-bar title. So the info sent by tvMore should carry part as well. I pull the extra into a local and keep the id assertion. I then assert that getPart() is "彩博士说彩", the same name tvPart shows and the same value the page test passes to column(). getPart() is probably the getter that pairs with setPart on OriginalArticleInfo; this still has to be checked against the entity. For the second row I assert that getPart() equals that row's tvPart text. This holds whatever the second column happens to be called.

The comment above the tvMore click says the info carries id "caiboshi". I widen it to say the info also carries the column name, so it stays true.

Next comes the column page's article rows. The overview proves that its article area opens ArticleWebviewActivity with "a02" under webview_params. The column page lists the same "How a draw is audited" article at position 1, but no test clicks it. I add a test that builds column("caiboshi", "彩博士说彩") and waits for three rows, since it reads children 1 and 2. It clicks row 1 and expects ArticleWebviewActivity with "a02". It then clicks row 2 and expects ArticleWebviewActivity with a non-null webview_params that is not "a02".

I click the row view itself rather than an inner id. The overview's itemDetailNews id belongs to that screen's row layout, and I should not assume the column page reuses it. If the page's rows turn out to take clicks only on an inner view, the test has to be aimed there. That is a check to make against the row layout. Waiting for three rows also assumes all three fit on the Robolectric screen. With a banner and two short article rows that is probably so, and the adapter count of 3 is what makes 3 the right bound.

The unknown-column test only polls until emptyLayout exists and is shown. Its comment already states that an unknown id gives no rows. I make that an assertion: once the empty view is up, the inner mRecyclerView must have a child count of 0. This catches a page that shows the empty view while still laying out stale or header rows. I read the list the same way shown() does, through the UltimateRecyclerView's mRecyclerView. I do not call shown() here, because it would wait forever for a row that never comes.

The file header says each test uses shown() to wait until at least one row is laid out. After the change that is no longer the whole story. I reword it to say each test waits until the rows it reads are laid out. The unknown-column test never calls shown(), so the header should not claim every test does. The new assertions need assertFalse from org.junit.Assert alongside the static imports already there. assertNotEquals would also work, but assertFalse on an equals call matches the plain assertion style here and does not depend on the JUnit version.

Edge cases are few. The rows argument is captured by the polling lambda, so it must be final or effectively final, as list already is. getNextStartedActivity() returns intents in order and consumes them. In the overview test the second row's tvMore click therefore comes after the two intents already read, and the next call sees only that new intent. The article test clicks one row, reads its intent, then clicks the next, so each call sees exactly the intent its click started. Nothing in the other three overviews changes. Their loop still calls shown() with one argument and reads only getChildAt(0).

What the tests pin down afterwards is clear. Every getChildAt(i) is backed by a wait for at least i + 1 rows. Both overview column rows open their own column page, and the info carries the column's name as well as its id. Both article rows on a column page open the article viewer, and the first opens "a02". An unknown column shows the empty view with no rows in the list. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the column screens with Robolectric. Each test builds an activity and uses shown() to
- * wait until its RecyclerView has laid out at least one row, then reads TextViews by id and checks
- * the Intents that clicks start. The overview test walks four overview activities. The page tests
+ * Checks the column screens with Robolectric. Each test builds an activity and, except the
+ * unknown-column test, uses shown() to wait until its RecyclerView has laid out every row the test
+ * reads, then reads TextViews by id and checks the Intents that clicks start. The overview test
+ * walks four overview activities. The page tests
  * build PictureColumnActivity through column(), which passes an OriginalArticleInfo extra of the
  * same kind that a tvMore click sends. TestSupport.server() runs before every test.
  */
@@ -9,6 +10,7 @@
 
 import static cn.pririrex.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,20 @@
 
     /** The list once its first answer is there, laid out. */
     private static RecyclerView shown(Activity a) throws Exception {
+        return shown(a, 1);
+    }
+
+    /**
+     * The list once at least rows rows are laid out. A test that reads getChildAt(i) passes
+     * i + 1 or more, so the row it reads is really there and not only the first one.
+     */
+    private static RecyclerView shown(Activity a, final int rows) throws Exception {
         // The rows live in the mRecyclerView field of UltimateRecyclerView, so child counts are
         // read there rather than on the wrapper view.
         final RecyclerView list = ((UltimateRecyclerView) a.findViewById(R.id.RecyclerView)).mRecyclerView;
-        // A child count above zero means a row is actually laid out, not only that data arrived;
-        // getChildAt(0) in the callers depends on this.
-        waitFor(() -> list.getChildCount() > 0);
+        // A child count of at least rows means those rows are actually laid out, not only that
+        // data arrived; getChildAt(rows - 1) in the callers depends on this.
+        waitFor(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -64,7 +74,7 @@
     @Test
     public void columnOverviewsOpenColumnsAndArticles() throws Exception {
         Activity a = Robolectric.buildActivity(OriginalArticleActivity.class).setup().get();
-        RecyclerView list = shown(a);
+        RecyclerView list = shown(a, 2);
         // The overview lists two columns, and its first row shows the column name in tvPart and an
         // article title in tvTitle.
         assertEquals(2, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
@@ -72,17 +82,30 @@
         assertEquals("彩博士说彩", text(first, R.id.tvPart));
         assertEquals("How a draw is audited", text(first, R.id.tvTitle));
 
-        // tvMore opens the column page, and the info it carries has id "caiboshi", the same id the
-        // page test passes to column().
+        // tvMore opens the column page, and the info it carries has id "caiboshi" and the column
+        // name as its part, the same values the page test passes to column().
         first.findViewById(R.id.tvMore).performClick();
         Intent column = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureColumnActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals("caiboshi", ((OriginalArticleInfo) column.getSerializableExtra("OriginalArticleInfo")).get_id());
+        OriginalArticleInfo info = (OriginalArticleInfo) column.getSerializableExtra("OriginalArticleInfo");
+        assertEquals("caiboshi", info.get_id());
+        assertEquals("彩博士说彩", info.getPart());
         // Tapping the article area opens ArticleWebviewActivity with "a02" under webview_params.
         first.findViewById(R.id.itemDetailNews).performClick();
         Intent article = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a02", article.getStringExtra("webview_params"));
+
+        // The second row is another column: its tvMore opens that column's own page, whose info
+        // carries a different id and the name shown in the row's tvPart.
+        View second = list.getChildAt(1);
+        assertFalse(text(second, R.id.tvPart).equals(text(first, R.id.tvPart)));
+        second.findViewById(R.id.tvMore).performClick();
+        Intent otherColumn = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureColumnActivity.class.getName(), otherColumn.getComponent().getClassName());
+        OriginalArticleInfo otherInfo = (OriginalArticleInfo) otherColumn.getSerializableExtra("OriginalArticleInfo");
+        assertFalse("caiboshi".equals(otherInfo.get_id()));
+        assertEquals(text(second, R.id.tvPart), otherInfo.getPart());
 
         // others and parts are parallel arrays: the activity at index i must show parts[i] as the
         // tvPart of its first row. asSubclass gives buildActivity the Class<? extends Activity> it
@@ -110,7 +133,7 @@
     @Test
     public void columnPageShowsBannerAndArticles() throws Exception {
         PictureColumnActivity a = column("caiboshi", "彩博士说彩");
-        RecyclerView list = shown(a);
+        RecyclerView list = shown(a, 2);
         assertEquals("彩博士说彩", a.getSupportActionBar().getTitle());
         // Row 0 is the banner header, whose text ends with the column's introduction, and the
         // article rows follow from position 1.
@@ -122,10 +145,32 @@
     }
 
     @Test
+    public void columnPageArticleRowsOpenTheirArticles() throws Exception {
+        PictureColumnActivity a = column("caiboshi", "彩博士说彩");
+        // Rows 1 and 2 are read, so all three rows, banner included, must be laid out.
+        RecyclerView list = shown(a, 3);
+        // The first article row is the "How a draw is audited" article that the overview opens
+        // as "a02".
+        list.getChildAt(1).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleWebviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a02", first.getStringExtra("webview_params"));
+        // The second article row opens its own article, not the first one again.
+        list.getChildAt(2).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleWebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("webview_params") != null);
+        assertFalse("a02".equals(second.getStringExtra("webview_params")));
+    }
+
+    @Test
     public void unknownColumnShowsTheEmptyView() throws Exception {
         final PictureColumnActivity a = column("nope", "Nope");
         // An unknown id gives no rows to wait for, so the test polls for emptyLayout. The null
         // check covers the time before that view exists.
         waitFor(() -> a.findViewById(R.id.emptyLayout) != null && a.findViewById(R.id.emptyLayout).isShown());
+        // With the empty view up, the list itself lays out no rows at all.
+        RecyclerView list = ((UltimateRecyclerView) a.findViewById(R.id.RecyclerView)).mRecyclerView;
+        assertEquals(0, list.getChildCount());
     }
 }
